Language filters do not respect what the user picked. Every search that has not been fetched before resets the selected languages to English plus the requested one, even if the user has saved something else. Searches served from memory leave the languages of an earlier search in place.

Languages the user has deliberately changed should carry over to later searches, limited to those each search offers. If none of them is offered, the automatic preselection applies for that search. Without such a choice, every successful lookup, repeated or not, should preselect languages. Saving the default selection should bring automatic preselection back.

The selection lives in one mutable field, `selectedFilters`, and two parties write to it. `saveSelectedFilters` replaces it with what the user confirmed, and `getDynamicFilters` writes the `FilterCategory.Language` entry after a successful fetch. Nothing records which of the two wrote the languages last, so the second writer simply overwrites the first. That is the root of the problem.

Take a concrete case. The user searches "safety" with `lang` "fr", and the options are en, fr and de. The present code selects en and fr. The user then changes the languages to de only and saves. Next comes a search for "hygiene" with the same options. It is not in `cachedDynamicFilters`, so the `onSuccess` block runs, filters on "en" or "fr", and replaces de with en and fr. The user's choice is gone without any action on their part.

The cached path has the opposite flaw. A hit returns before the preselection. If "safety" is looked up with "fr", then with "de", then with "fr" again, the third call returns the cached filters while the selection still holds en and de from the second call. The languages therefore depend on whether a pair was fetched earlier, which no user can know.

Both flaws disappear if the class remembers the user's language choice separately from the effective selection and derives the Language entry from it on every successful lookup. I add a nullable set of language values, `chosenLanguages`. Null means the user has made no choice, so preselection is in charge. An empty set means the user deliberately cleared the languages. Keeping those two states distinct matters, because an empty Language entry alone could also come from a search that offers no languages.

A simpler fix would be to preselect only while the Language entry is missing or empty. I reject it for two reasons. The first preselection would then stick for the life of the instance, so a later change of `lang` would have no effect. Clearing all languages would also be undone by the next search. A plain boolean saying that the user has chosen is not enough either, because I also want to narrow the choice to the options on offer and still recover the full choice later.

The narrowing deserves some care. If the user chose fr and de and a search offers only en and fr, keeping de selected would constrain results by a language that is absent from the offered options. So the effective selection becomes fr only, while `chosenLanguages` keeps both values, and de returns when a later search offers it. If none of the chosen languages is offered, I fall back to the usual preselection of English and `lang`. An empty selection there would look as though the user had cleared the languages, which they did not do.

Deciding what counts as a user choice is the delicate part. Callers probably read the current selection, change something and save the whole object back, so a save does not by itself mean the languages were touched. I compare the language values of the incoming selection with those of the current one, and record a choice only when they differ. Saving a new tag with en and fr untouched therefore leaves preselection active. The same comparison protects a narrowed choice: with fr and de chosen and only fr effective, a save that leaves fr alone does not forget de.

I compare and store the `value` of each filter instead of whole `Filter` objects. The request uses the device language, so labels for the same value may differ between fetches, and a changed label must not pass for a changed choice. Since the effective list is always taken from the filters on offer, it also carries the labels that belong to the current result.

There has to be a way back to automatic behaviour. Today a reset to `defaultFilterSelection` is followed by preselection on the next uncached search, and I want to keep that. Saving a selection equal to `defaultFilterSelection` therefore sets `chosenLanguages` back to null. This has one ambiguity: if the default has an empty Language entry, clearing every language with nothing else selected may be equal to the default, and it then counts as a reset. I accept that, because the two selections cannot be told apart at this point. Equality most likely works by content, since `FilterSelection` has a `copy` method and is probably a data class.

With the new lines, the first example ends differently. Saving de gives language values that differ from en and fr, so `chosenLanguages` becomes a set holding "de". The "hygiene" search then keeps the offered filter whose value is in that set, and the selection stays at de. In the second example, the third call finds the cached result, applies the same rule with `lang` "fr", and the selection holds en and fr again.

Failures need no special handling. Both the cached path and the fresh path go through `onSuccess`, so a failed lookup, cached or not, leaves the selection alone, as a failed fetch does now. The returned `Either`, the cache key and the cache contents also stay as they are. `getDynamicFilters` merely gains an effect on repeated calls, and a caller that reads the selection after such a call may notice it. That is the intended outcome.

The signatures of the overridden functions do not change, so the dependency injection module that constructs `ApiFiltersRepository` and binds it to `FiltersRepository` is unaffected. The new state lives exactly as long as `selectedFilters`, which is right, because the two only make sense together. The comments that describe preselection as something only the first fetch does, and the one about the cache hit skipping it, become false and have to be rewritten.

Tests should pin down both examples first. Beyond those, they should cover a save that changes only another category, a choice partly offered and then fully offered again, a choice not offered at all, languages cleared while another filter is selected, and a reset to the default followed by a repeated lookup. One more case should check that a failed lookup leaves a saved selection untouched. A fake `SearchApi` returning fixed options per search string is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies search filters and keeps the user's filter selection in memory. Static categories are
  * built once with localized labels. Dynamic ones are fetched from SearchApi for each search string
- * and language, mapped to known categories and cached, failures included. The first dynamic fetch
- * for a pair also preselects language filters in the stored selection, which getSelectedFilters
- * returns and saveSelectedFilters overwrites.
+ * and language, mapped to known categories and cached, failures included. Every successful lookup,
+ * cached or not, also updates the language filters in the stored selection: languages chosen by the
+ * user are kept as far as the search offers them, otherwise English and the requested language are
+ * preselected. getSelectedFilters returns that selection and saveSelectedFilters overwrites it.
  */
 package com.m360.mobile.search.data.api
 
@@ -51,6 +52,12 @@
      */
     private var selectedFilters: FilterSelection = defaultFilterSelection
     /**
+     * Values of the languages the user picked, or null while the languages are preselected
+     * automatically. An empty set means that the user cleared them on purpose. It may hold languages
+     * that the current search does not offer, so that they come back with a later search.
+     */
+    private var chosenLanguages: Set<String>? = null
+    /**
      * Keyed by (searchString, lang) and storing the whole Either, so a failed fetch is also served
      * from the cache on later calls with the same pair.
      */
@@ -72,8 +79,12 @@
         searchString: String,
         lang: String
     ): Either<Map<FilterCategory, List<Filter>>, Throwable> {
-        // A cache hit returns early and skips the language preselection below.
-        cachedDynamicFilters.get(searchString to lang)?.let { return it }
+        // A cache hit skips the request but still brings the selected languages in line with this
+        // search.
+        cachedDynamicFilters[searchString to lang]?.let { cached ->
+            cached.onSuccess { updateSelectedLanguages(it, lang) }
+            return cached
+        }
         // The request uses the device language, while lang only drives the cache key and the
         // preselection.
         val locale = localeRepository.deviceLanguage
@@ -90,20 +101,42 @@
                     }
                 }.toMap()
         }
-        // Example: lang "fr" with language options en, fr and de selects en and fr, and lang "en"
-        // selects only en. With no Language category, an empty list is stored.
-        dynamicFilters.onSuccess { dynamicFilter ->
-            // Preselect only English and the requested language
-            val languageFilter = dynamicFilter[FilterCategory.Language].orEmpty()
-                .filter { it.value == "en" || it.value == lang }
-            // Map plus replaces any earlier Language entry and leaves other categories untouched.
-            selectedFilters = selectedFilters.copy(
-                selected = selectedFilters.selected + mapOf(FilterCategory.Language to languageFilter)
-            )
-        }
+        dynamicFilters.onSuccess { updateSelectedLanguages(it, lang) }
         cachedDynamicFilters[searchString to lang] = dynamicFilters
         return dynamicFilters
     }
+
+    /**
+     * Stores the languages that apply to a search offering the given filters. With no Language
+     * category, an empty list is stored.
+     */
+    private fun updateSelectedLanguages(dynamicFilters: Map<FilterCategory, List<Filter>>, lang: String) {
+        val offeredLanguages = dynamicFilters[FilterCategory.Language].orEmpty()
+        val languageFilter = selectLanguages(offeredLanguages, lang)
+        // Map plus replaces any earlier Language entry and leaves other categories untouched.
+        selectedFilters = selectedFilters.copy(
+            selected = selectedFilters.selected + mapOf(FilterCategory.Language to languageFilter)
+        )
+    }
+
+    /**
+     * Example without a user choice: lang "fr" with language options en, fr and de selects en and
+     * fr, and lang "en" selects only en. If the user chose de, the same options select only de.
+     */
+    private fun selectLanguages(offeredLanguages: List<Filter>, lang: String): List<Filter> {
+        // Preselect only English and the requested language
+        val preselected = offeredLanguages.filter { it.value == "en" || it.value == lang }
+        val chosen = chosenLanguages ?: return preselected
+        if (chosen.isEmpty()) return emptyList()
+        // A choice that this search does not offer at all falls back to the preselection.
+        return offeredLanguages.filter { it.value in chosen }.ifEmpty { preselected }
+    }
+
+    /**
+     * Values only, because labels may differ between fetches.
+     */
+    private fun FilterSelection.languageValues(): Set<String> =
+        selected[FilterCategory.Language].orEmpty().map { it.value }.toSet()
 
     /**
      * Any key not listed yields null, which the caller reports and skips.
@@ -125,9 +158,17 @@
     }
 
     /**
-     * Replaces the whole selection, including any preselected languages.
+     * Replaces the whole selection, including any preselected languages. Languages that differ from
+     * the current ones count as the user's choice and are kept for later searches. Saving
+     * defaultFilterSelection drops that choice, so the next lookup preselects languages again.
      */
     override fun saveSelectedFilters(selection: FilterSelection) {
+        val languages = selection.languageValues()
+        when {
+            selection == defaultFilterSelection -> chosenLanguages = null
+            // Unchanged languages only mean that the user edited another category.
+            languages != selectedFilters.languageValues() -> chosenLanguages = languages
+        }
         selectedFilters = selection
     }
 
